Tests can wait for a condition to become true, but they have no way to check that something does not happen, such as a value that must stay put after a request fails. Waiting on a condition that already holds proves nothing about what arrives later. Give tests a way to require that a condition keeps holding for a chosen time while looper and background work proceeds.

The helper here for asynchronous work is await, which drives the main looper with ShadowLooper.idleMainLooper(), sleeps 5 ms so background threads can post, and throws "condition not met in 15 s" once its deadline is over. That suits a result that is on its way. It does not suit the opposite claim, that no result comes. If a test waits for a state that is already there, the wait ends before any late callback has had a chance to spoil it, so the test passes whatever happens next.

The need is real for this suite, because tests stop the server to make requests fail and observe LiveData through references such as a like count. Take a count that starts at 0 and must remain 0. Calling await with "count is 0" succeeds immediately, even if a stray task sets it to 1 some 40 ms later. With assertHolds(300, ...) and the same condition, the looper keeps running, the check after that task sees 1, and the call throws an AssertionError reading "condition no longer holds after 40 ms", or whatever time has elapsed by then. If the count stays at 0, the call returns at the first successful check with more than 300 ms elapsed.

A test could sleep for a fixed time and then assert, but a plain sleep on the test thread does not run the queued main-thread tasks, so the value would look stable only because nothing was delivered. It would also miss a value that changes and then changes back between two looks. Polling narrows that gap to one round, though a flip and return inside a single pump still escapes it. Giving await a flag would mix two opposite meanings of its condition, so I prefer a separate method. Both need the same looper step, so that step moves into a private pump(), with the same 5 ms sleep and the same wrapping of InterruptedException. What await does for its callers stays as it is.

The order inside the loop matters. The condition is read first, so one that is false from the start fails with 0 ms elapsed. The time is compared only after a successful check, and every pump is followed by another check, so work delivered by the last pump is never ignored. A span of 0 still pumps at least once, since 0 is not greater than 0. The span is real time, so the caller pays for all of it on success and should keep it short. Tasks posted with a long delay probably do not come due merely because this time passes, as Robolectric normally keeps its own clock; a test about those has to advance that clock itself.

Tests for this should pin down three cases: a condition that is false at once, one that a task posted to the main looper turns false, and one that holds throughout and returns no earlier than the span. The opening comment also has to mention the new check, since it sums up what the helpers offer.

@@ -3,7 +3,7 @@
  * one, saves its URL under the app's server setting and clears the ServiceLocator singleton by
  * reflection, so that getInstance builds a new graph. fresh(edit) writes an edited seed file and
  * points startup at it through a system property. observe and await let tests wait for LiveData
- * values and looper work.
+ * values and looper work; assertHolds lets them check that a state lasts while that work runs.
  */
 package app.di;
 
@@ -96,14 +96,36 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 15 s");
             }
-            // Runs queued main-thread tasks; the short sleep gives background threads time to post
-            // their results.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as condition does not hold. For checking
+     * that something does not happen, where await would return at once.
+     */
+    public static void assertHolds(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        // Every pump is followed by a check, and even a span of 0 pumps at least once.
+        while (condition.getAsBoolean()) {
+            if (elapsed > millis) {
+                return;
             }
+            pump();
+            elapsed = System.currentTimeMillis() - start;
+        }
+        throw new AssertionError("condition no longer holds after " + elapsed + " ms");
+    }
+
+    private static void pump() {
+        // Runs queued main-thread tasks; the short sleep gives background threads time to post
+        // their results.
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
